The search screen does not come back the way the user left it. When it is recreated, for instance by a rotation, the last query arrives again and the results already in place are thrown away and rebuilt, which also counts as another results opening in tracking. If the screen was opened with the keyboard requested, the keyboard also pops up over a typed query on every return.

Returning should keep existing results for an unchanged query, without tracking them again, keep results hidden after the text was cleared, and open the keyboard only while the field is empty. Clearing and retyping a query should still load fresh results.

The observer on `viewModel.searchQuery` has only two outcomes today. A non-empty query goes straight to `showSearchResultsFragment`, and an empty one sets the container to `View.GONE`. Nothing asks whether the container already holds results for that very query. Each delivery of a non-empty query therefore ends in a `replace` with a new `SearchResultsFragment` and a call to `viewModel.trackSearchResultsOpened`, even if the user has not changed a character.

That matters because a repeated delivery is normal here. The observer is registered in `onCreate` with the fragment as owner, so a recreated fragment registers a new one. `searchQuery` is probably a `LiveData`, and the model is probably retained over a configuration change, so the new observer receives the last value again. There is also a second route: the saved `searchViewText` is put back through `setQuery(it, true)`, and the comment above that call says it sends the text to the model again.

Take a user who typed "shoes", scrolled down and rotated the device. The child fragment manager restores the results fragment, and then the observer receives "shoes". Under the present lines `it.query.isNotEmpty()` is true, so the restored child is replaced with a new one and the opening is tracked a second time. Whatever the restored child had kept, such as its scroll position, is probably lost with it.

The missing piece is knowledge of which query the current child belongs to. I add `shownQuery`, a nullable string kept with `serializableState()` exactly like `searchViewText`, so it is saved by the same means as the typed text. It has to be saved, because the child itself is restored and a plain field would be null at the moment the comparison is needed. With it, `renderQuery` has three outcomes: hide for an empty query, make the container visible if the query equals `shownQuery` and a child is present, and otherwise open new results.

For the rotated "shoes" case the new lines give `query == shownQuery` as true and `hasResultsFragment()` as true. Only `setResultsVisible(true)` runs, so the restored child stays and nothing is tracked. If the user then types "shoes r" and the model delivers that, the comparison fails, and `showSearchResultsFragment` replaces the child and tracks the opening as before.

The other obvious way is to stop sending the saved text when it matches what is shown. I decide against it because it rests on assumptions about the model. After process death the model is new, and it might start out with an empty query, which would hide the restored results with nothing following to show them again. Resending keeps the model in step with the field, and the comparison at the receiving end makes the repeat harmless. It also covers the observer's own redelivery, which skipping the resend would not touch.

This is also why an empty query from the model does not reset `shownQuery`. If an initial empty value hides the container and the resent text then brings "shoes" back, the second branch makes the existing child visible again. Resetting at that point would force exactly the rebuild I want to avoid.

Clearing the field by hand is a different matter. Today, emptying the text and typing "shoes" again loads a new results fragment, and I want to keep that, since the user has started over. The reset therefore sits in `onQueryTextChange`: if `newText` is null or empty, `shownQuery` becomes null. The next "shoes" no longer matches and takes the path that replaces and tracks.

Results opened from navigation arguments have no query text of their own. `showSearchResultsFragment` now takes a nullable `query` and records it just before the `replace`, and the arguments path passes null. Any non-empty query delivered later then differs from `shownQuery` and replaces those results, as it does now. Recording the value next to the `replace` means the two are hard to separate by accident.

`setOrRestoreInitialViewState` needs attention as well. It acts only when no child was restored and no text was saved, so when a child is restored it says nothing about whether the container should be visible. An empty query hides the container but leaves its child attached, so someone who cleared the field can come back with old results restored behind an empty search box. Visibility is not something a view keeps across recreation, so I set it explicitly: hidden if `searchViewText` is the empty string, visible otherwise. Null counts as visible, because it means that nothing was typed and the child came from the arguments.

One small case remains in that rule. If the user clears the field, types one letter and leaves before the model answers, the older child is visible for a moment after recreation. `shownQuery` is null by then, so the resent letter replaces that child as soon as its query is delivered. I accept that rather than add another piece of saved state.

The keyboard condition in `onStart` only reads `args.showKeyboard`, and the arguments do not change while the screen lives. So a screen opened with that argument asks for the keyboard on every start, including a return to "shoes" with its results showing. Adding `searchViewText.isNullOrEmpty()` limits it to a field with nothing in it. On first display the saved text is null, so the keyboard still opens, including when arguments supply the results. A separate flag for having shown it once would be more state for little gain, since an empty field is a good place to offer the keyboard again.

A child lookup is part of the comparison on purpose. `commit` schedules the transaction, so `shownQuery` can briefly name a query whose fragment is not in the container yet. If the same query arrives in that window and no older child is there, `hasResultsFragment()` is false and a second `replace` is scheduled, which is what happens today and still leaves one child. The opposite mistake, making an empty container visible and loading nothing, cannot happen.

A test should launch the fragment, deliver "shoes", keep a reference to the child's identifying state, recreate the fragment and check that the child was restored and not replaced, with one tracking call in total. Further cases should check that "shoes" followed by "boots" replaces the child, that clearing and retyping "shoes" gives a new child and a second tracking call, and that recreation after clearing leaves the container `GONE`. For the keyboard, one case with `showKeyboard` set and an empty field and one with typed text are enough.

@@ -2,9 +2,10 @@
  * Search screen: a SearchView plus a child container that holds SearchResultsFragment. Each text
  * change is saved in searchViewText and sent to SearchViewModel.onAutocompleteQuery. The model's
  * searchQuery is observed from onCreate: a non-empty query replaces the child with results for
- * that query, and an empty one hides the container. On first display, navigation arguments can
- * open results directly. When the fragment is recreated, the saved text is put back into the
- * search view, which sends it through the listener again.
+ * that query, and an empty one hides the container. The query behind the current child is saved in
+ * shownQuery, so the same query arriving again keeps the child as it is. On first display,
+ * navigation arguments can open results directly. When the fragment is started again or recreated,
+ * the saved text is put back into the search view, which sends it through the listener again.
  */
 package com.velrerex.ixsavia.feature.search
 
@@ -40,25 +41,30 @@
     private val viewModel by viewModels<SearchViewModel> { ViewModelFactory() }
     private var searchViewText: String? by serializableState()
 
+    /**
+     * The query whose results the child fragment holds. It is null when there are no results yet,
+     * when they came from the navigation arguments, or when the user has cleared the text since.
+     */
+    private var shownQuery: String? by serializableState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This is registered in onCreate with the fragment as owner, so callbacks can arrive while
         // a view exists and call requireView.
         viewModel.searchQuery.observeNonNull(this) {
-            // An empty query only hides the container. The existing child fragment stays attached.
-            if (it.query.isNotEmpty()) {
-                showSearchResultsFragment(SearchResultsType.Query(it.query))
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.fragmentContainer).visibility = View.GONE
-            }
+            // A recreated fragment can receive the last query again, with its results already
+            // restored.
+            renderQuery(it.query)
         }
     }
 
     override fun onStart() {
         setupSearchView()
 
-        if (args.showKeyboard) {
+        // The arguments stay the same for every start, so the keyboard is opened only while there
+        // is no text. Otherwise it would cover the results on each return to the screen.
+        if (args.showKeyboard && searchViewText.isNullOrEmpty()) {
             val searchView = requireView().findViewById<SearchView>(R.id.searchView)
             searchView.showKeyboardDelayed()
         }
@@ -71,11 +77,16 @@
     }
 
     private fun setOrRestoreInitialViewState() {
-        // Args-driven results are shown only when no child was restored and no typed text was
-        // saved, so restored state is not overwritten.
-        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null && searchViewText == null) {
+        if (hasResultsFragment()) {
+            // The child is restored but the visibility of its container is not. Cleared text means
+            // the results were hidden. Null means nothing was typed and the results came from the
+            // arguments.
+            setResultsVisible(searchViewText != "")
+        } else if (searchViewText == null) {
+            // Args-driven results are shown only when no child was restored and no typed text was
+            // saved, so restored state is not overwritten.
             args.resultsType?.let {
-                showSearchResultsFragment(it)
+                showSearchResultsFragment(it, query = null)
             }
         }
     }
@@ -95,6 +106,11 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchViewText = newText
+                // Clearing the text starts a new search, so typing the same query again loads
+                // fresh results.
+                if (newText.isNullOrEmpty()) {
+                    shownQuery = null
+                }
                 // Returns true unless newText is null or onAutocompleteQuery yields null.
                 return newText?.let {
                     viewModel.onAutocompleteQuery(it)
@@ -117,14 +133,42 @@
         }
         // setQuery with submit set to true fires onQueryTextChange, which sends the text to the
         // model again, and then onQueryTextSubmit, which hides the close button and clears focus.
+        // Sending it again keeps a newly created model in step with the field. If the model answers
+        // with the query that is already shown, renderQuery leaves the results in place.
         searchViewText?.let {
             searchView.setQuery(it, true)
         }
     }
 
-    private fun showSearchResultsFragment(searchResultsType: SearchResultsType) {
+    /**
+     * Brings the container in line with a query from the model. Results are opened, and tracked as
+     * opened, only when the container does not already hold them.
+     */
+    private fun renderQuery(query: String) {
+        when {
+            // An empty query only hides the container. The existing child fragment stays attached,
+            // and shownQuery is kept because the model can be empty before it gets the saved text.
+            query.isEmpty() -> setResultsVisible(false)
+            query == shownQuery && hasResultsFragment() -> setResultsVisible(true)
+            else -> showSearchResultsFragment(SearchResultsType.Query(query), query)
+        }
+    }
+
+    private fun hasResultsFragment(): Boolean =
+        childFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+
+    private fun setResultsVisible(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.fragmentContainer).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens new results in the container. The query is the one the results belong to, or null for
+     * results that come from the navigation arguments.
+     */
+    private fun showSearchResultsFragment(searchResultsType: SearchResultsType, query: String?) {
         val containerViewId = R.id.fragmentContainer
-        requireView().findViewById<FrameLayout>(containerViewId).visibility = View.VISIBLE
+        setResultsVisible(true)
         // For example, arguments that contain "gtmId" with a null value, or no arguments at all,
         // both give "search".
         val source: String = if (arguments != null && requireArguments().containsKey("gtmId")) {
@@ -136,6 +180,8 @@
         // it is whatever text the view holds then.
         val searchTerm = requireView().findViewById<SearchView>(R.id.searchView).query.toString()
         viewModel.trackSearchResultsOpened(searchTerm)
+        // Recorded together with the replace below, so that it always describes the current child.
+        shownQuery = query
         // replace keeps at most one results fragment in the container, so each new query swaps out
         // the previous one.
         childFragmentManager.commit {
